In three places, the fragment chooses a branch by counter parity and then does the same work in both: the activity result callback, the prefix handling in initViews, and viewModelOf. The branches differ only in how they end, yet the key drawing or dispatch call is written out twice. Anyone changing an id or an argument has to update both copies, and a missed one would misbehave only on every other parity. Each of these calls should appear once, with the parity deciding only what happens afterwards. Behaviour must stay the same, including key order and the exceptions thrown.

The same pattern appears three times. The intentLauncher callback tests step % 2, the prefix path in initViews tests prefixStep % 2, and viewModelOf tests parity. In each case both outcomes make an identical dispatch call with the same id pair and the same arguments. Only the ending differs: one parity finishes normally and the other throws a NullPointerException. The reader has to compare two long calls character by character to discover that, and the comment in the prefix path exists mainly to spare them the comparison.

The duplication is also a maintenance risk. The id pairs, such as -384941639 and 384941640 in the launcher, are bare integers, so a wrong digit in one copy would still compile. The mistake would then show up only when the counter happens to have the matching parity, which makes it hard to reproduce. With a single call there is no second copy to fall out of step.

The shared work can move ahead of the parity test because nothing in it depends on the test. In the launcher, step is a local value computed before either branch, so its parity cannot change while dispatch runs, even if dispatch touches the shared counters. The same holds for the local prefixStep in initViews. I therefore build the arguments, draw the keys and dispatch unconditionally, and check the parity afterwards. An odd step or prefixStep throws. An even step lets the callback finish, and an even prefixStep reaches return@checkPrefix, which is still needed so that the fallback code after the prefix handling is skipped.

Take the launcher with initializedLevel at 0. At present step is 59, counterB becomes 59, the even branch is skipped, and the second copy dispatches before throwing. With the new lines step is still 59, the single dispatch runs, and the odd check throws the same exception. With initializedLevel at 5, step is 64 and counterB becomes 64. Today the first copy dispatches and returns from the lambda; afterwards the single call dispatches, the check is false, and the lambda ends normally.

Key order needs care, because DispatchKeys.next() is called afresh each time and the sequence may matter to whatever consumes the keys. In the launcher and the prefix path, three keys are stored in locals and a fourth is drawn inline as the second argument of dispatch. I keep exactly that arrangement, so each path still draws four keys in the same order. In the prefix path the presenter is still dereferenced with !!, and getPrefixLength is still called before any key is drawn, so a failure there happens at the same point as today.

In viewModelOf the keys are already drawn before the branch, so only the dispatch and its cast are duplicated. The parity == 0 branch then sets none to null and evaluates none!!, which throws a NullPointerException at once, so neither hashCode nor the explicit throw after it is ever reached. One plain throw says the same thing. The cast to Template97FormViewModel stays ahead of the check, so a result of the wrong type still gives a ClassCastException on either parity. The KDoc sentence about both branches making the same call stops being true, so I replace it with a description of when the function throws.

I considered a helper that draws the keys and calls dispatch, since the argument pattern recurs. However, viewModelOf names its fourth key while the other two sites draw it inline, and a helper would add another layer over the integer pairs without removing the parity duplication, which is the actual problem. Dropping the throws would be simpler still, but it would change results, so they stay.

A test should pin both parities at each site: dispatch runs exactly once, four keys are drawn in order, and the exception appears only on the throwing parity and only after the dispatch. No signature changes here, so code elsewhere that takes a Template97Fragment, such as the constructor of TemplateClickListener, needs no adjustment.

@@ -79,22 +79,16 @@
         // picks the odd branch.
         val step = initializedLevel + 59
         counterB = step % 128
-        if (step % 2 == 0) {
-            val args = arrayOf<Any?>(this, result)
-            // Four keys are drawn in order: key1, key2 and key3 here, and a fourth inline as the
-            // second argument. They are passed in reverse positions, with key1 going last.
-            val key1 = DispatchKeys.next()
-            val key2 = DispatchKeys.next()
-            val key3 = DispatchKeys.next()
-            dispatch(-384941639, DispatchKeys.next(), key3, key2, args, 384941640, key1)
-            return@registerForActivityResult
-        }
         val args = arrayOf<Any?>(this, result)
+        // Four keys are drawn in order: key1, key2 and key3 here, and a fourth inline as the
+        // second argument. They are passed in reverse positions, with key1 going last.
         val key1 = DispatchKeys.next()
         val key2 = DispatchKeys.next()
         val key3 = DispatchKeys.next()
         dispatch(-384941639, DispatchKeys.next(), key3, key2, args, 384941640, key1)
-        throw NullPointerException()
+        if (step % 2 != 0) {
+            throw NullPointerException()
+        }
     }
 
     /**
@@ -140,18 +134,7 @@
                 if (presenter1.numberPrefix.isPrefix()) {
                     val prefixStep = initializedLevel + 103
                     counterB = prefixStep % 128
-                    // Both parity branches make the same getPrefixLength call and dispatch call;
-                    // only what follows the dispatch differs.
-                    if (prefixStep % 2 == 0) {
-                        val presenter2 = this.presenter!!
-                        presenter2.numberPrefix.getPrefixLength()
-                        val prefixArgs = arrayOf<Any?>(this)
-                        val key5 = DispatchKeys.next()
-                        val key6 = DispatchKeys.next()
-                        val key7 = DispatchKeys.next()
-                        dispatch(1903712697, DispatchKeys.next(), key7, key6, prefixArgs, -1903712687, key5)
-                        return@checkPrefix
-                    }
+                    // The parity of prefixStep only decides what follows the dispatch call.
                     val presenter2 = this.presenter!!
                     presenter2.numberPrefix.getPrefixLength()
                     val prefixArgs = arrayOf<Any?>(this)
@@ -159,7 +142,10 @@
                     val key6 = DispatchKeys.next()
                     val key7 = DispatchKeys.next()
                     dispatch(1903712697, DispatchKeys.next(), key7, key6, prefixArgs, -1903712687, key5)
-                    throw NullPointerException()
+                    if (prefixStep % 2 != 0) {
+                        throw NullPointerException()
+                    }
+                    return@checkPrefix
                 }
             }
             // Reached when prefixes are disabled or the number is not a prefix. Example: counterB
@@ -291,8 +277,8 @@
 
         /**
          * Obtains the view model through dispatch with a one-element array holding the instance
-         * and casts the result to Template97FormViewModel. Both parity branches make the same
-         * dispatch call.
+         * and casts the result to Template97FormViewModel. When parity is 0, it throws
+         * NullPointerException after the dispatch call has returned.
          */
         @JvmStatic
         fun viewModelOf(instance: Template97Fragment): Template97FormViewModel {
@@ -306,13 +292,10 @@
             val key2 = DispatchKeys.next()
             val key3 = DispatchKeys.next()
             val key4 = DispatchKeys.next()
+            val model = dispatch(26330405, key4, key3, key2, p0, -26330402, key1) as Template97FormViewModel
             if (parity == 0) {
-                val model = dispatch(26330405, key4, key3, key2, p0, -26330402, key1) as Template97FormViewModel
-                val none: Any? = null
-                none!!.hashCode()
                 throw NullPointerException()
             }
-            val model = dispatch(26330405, key4, key3, key2, p0, -26330402, key1) as Template97FormViewModel
             val exitStep = counterB + 113
             initializedLevel = exitStep % 128
             val exitParity = exitStep % 2
